The update-check tests only cover a stub that reports a newer version. Nothing checks that a stub reporting the same version (9) brings up no update dialog. Nothing checks that an invalid login still sends the user to login when there is no update. Nothing pins that a valid versionCode keeps MainActivity open under the dialog.

These are the ordinary startup paths, and a regression there would go unnoticed. The suite should follow those outcomes too. Declining and showing the dialog should also be shown to start nothing else.

Every test in this class starts from the same `@Before`, which posts version 10 to the stub. The tests then follow only what happens when a newer version is reported. The accept test clicks the positive button and follows the service through to the install intent. The decline test clicks the negative button and checks the toast and the missing service. The login test overrides the versionCode with 1004 and checks that MainActivity finishes for LoginActivity.

The `@After` restores version 9 and versionCode 200, and its comment describes those as the values under which neither the newer version nor the login case is in force. So version 9 is probably what the app itself considers current, and 200 is the valid login code. Yet no test ever runs MainActivity under those values. The most common real startup, where the server has nothing newer and the login is fine, is not exercised at all.

Take version 9 as an example input. Under the present lines nothing asserts anything about it. A MainActivity that wrongly compared versions and offered the update for an equal version would pass every test, because each test either expects the dialog or overrides the versionCode. The same holds for version 9 with versionCode 1004. The login test runs only with version 10 in force. Its comment stresses that no dialog shows "even though the stub still reports version 10". But nobody checks that the login check still fires when there is no update to offer. If MainActivity only looked at versionCode inside the update branch, the login test would still pass.

A second gap sits inside the dialog tests themselves. `updateDialog()` builds the activity and throws the controller away. So when the dialog appears, nothing says the activity under it is still alive. A MainActivity that showed the dialog and also finished would satisfy both dialog tests. I want `updateDialog()` to keep the built activity and assert `isFinishing()` is false once the dialog is confirmed. That sharpens all three dialog-based tests at once, and the helper still returns the same dialog, so callers keep working.

For the login case I pull the body of `loginNoLongerValidOpensLogin` into a private helper. The helper builds MainActivity, waits for `isFinishing`, checks the LoginActivity component, the toast "登录失效，请重新登陆", and that no alert dialog came up. The existing test then posts its versionCode and calls the helper, so its checks stay exactly as they are. The new same-version login test posts version 9 together with versionCode 1004 and calls the same helper.

I prefer the helper to copying the five lines. The two tests differ only in the setting they post. If the login screen or the toast text ever changes, one place should need mending. I also keep the old test's comment about 1004 staying in force until the `@After` reset, since that is still true.

For the plain same-version case the difficulty is that a check finding nothing has no positive sign to wait for. `Backend.waitFor` polls a condition, and here the condition I care about is an absence. So I post `{"version":9,"versionCode":200}`, build MainActivity, and call `Backend.settle(1000)`. That probably lets the looper and the stub round trip run for that long. It is ten times the 100 the other tests use after a click. A dialog that the check was going to raise should be up by then, since the dialog tests get theirs through a wait of the same kind.

After settling, the test asserts no alert dialog, an activity that is not finishing, no started service and no started activity. Posting both values explicitly, rather than only the version, keeps the test independent of the stub's default versionCode. It also matches what the `@After` restores.

I considered adding a positive control to that test, such as waiting for a toast that says the app is current. But nothing in this file says MainActivity shows such a toast, and asserting one would invent behaviour. For the same reason I do not assert that no toast appears at all. The same-version login test stands in as the control instead: under version 9 it must still see MainActivity finish for login. That proves the check runs and answers under version 9, so the absence in the sibling test is not just a check that never ran.

The valid-login case with version 10 gets its own test. It posts `{"versionCode":200}`, calls `updateDialog()` (which now also checks the activity is alive), and asserts the dialog is showing. It also asserts that neither an activity nor a service has been started before the user answers. This pins down the counterpart of the 1004 case: with the valid code, the newer version is offered and the user is not sent anywhere.

The decline test also gets sharper. It already checks that no service was started. I add that no activity was started either, so declining neither hands anything to an installer nor falls through to the login screen. This uses the same application shadow the accept test polls for the install intent. For MainActivity's own starts, that shadow probably records the same list the activity shadow reads in the login test, but that still has to be checked.

None of this loosens a check. The accept test is untouched. The decline and login tests keep every assertion they had. `updateDialog()` gains one assertion. The `@After` needs no change, because the new tests post only values it already resets, version 9 and versionCodes 200 and 1004.

Two comments become false and need mending. The class header lists the outcomes as accept, decline, or login, and now it must also mention the stub reporting version 9 again. The `@Before` javadoc says every test but the login one expects the update dialog, and the same-version tests expect none. The `@Before` javadoc now says that those tests post their own setting before building MainActivity. The `updateDialog()` javadoc gains a sentence about the activity staying open.

No new imports are needed. `assertFalse` and `assertNull` are already imported. `MainActivity`, `LoginActivity`, `ShadowToast` and `ShadowAlertDialog` are used as they are today. The helpers declare `InterruptedException` only, like `updateDialog()`, because they call nothing but `waitFor`. The settle call stays inside a test method that already declares `Exception`.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's startup update check against the stub backend, which is told in setup to
  * report version 10 and put back to version 9 and versionCode 200 afterwards. Each test follows
- * one outcome: accepting the update dialog, declining it, or a versionCode that sends the user to
- * login instead. Robolectric shadows stand in for the user: they catch the dialogs, toasts, and
+ * one outcome: accepting the update dialog, declining it, a versionCode that sends the user to
+ * login instead, a valid versionCode that keeps MainActivity open under the dialog, or a stub that
+ * reports version 9 again, for which no update is offered while the login check still applies.
+ * Robolectric shadows stand in for the user: they catch the dialogs, toasts, and
  * started services and activities, and the test builds any started service by hand.
  */
 package com.network.goodlookingpic.update;
@@ -51,8 +53,8 @@
 
     /**
      * The stub is started and set to version 10 before every test; with that setting
-     * MainActivity's startup check shows the update dialog, which every test but the login one
-     * expects.
+     * MainActivity's startup check shows the update dialog, which every test but the login and
+     * same-version ones expects; those post their own setting before building MainActivity.
      */
     @Before
     public void newerVersion() throws Exception {
@@ -72,14 +74,29 @@
 
     /**
      * The message check makes sure the latest alert is the update dialog with its notes, not some
-     * other alert that MainActivity raised.
+     * other alert that MainActivity raised. The activity under the dialog must still be open.
      */
     private AlertDialog updateDialog() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
+        // The dialog is offered over a MainActivity that stays, not one on its way to login.
+        assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Builds MainActivity under whatever setting the test posted, waits until it finishes for the
+     * login screen, and checks the LoginActivity intent, the toast, and that no update dialog came
+     * up on the way.
+     */
+    private void opensLogin() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor("the login screen", activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,6 +153,19 @@
         assertEquals("更新后，用户体验更好！", ShadowToast.getTextOfLatestToast());
         // No started service means declining never began a download.
         assertNull(shadowOf(app).getNextStartedService());
+        // Declining neither hands anything to an installer nor falls through to login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void validLoginKeepsTheUpdateDialog() throws Exception {
+        // versionCode 200 is the value the @After restores; with it the newer version is offered
+        // and nothing is started before the user answers.
+        Backend.post("/stub/setting", "{\"versionCode\":200}");
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -143,11 +173,30 @@
         // This versionCode makes MainActivity finish and open LoginActivity; it stays in force
         // until the @After reset.
         Backend.post("/stub/setting", "{\"versionCode\":1004}");
+        // The login case shows no update dialog, even though the stub still reports version 10.
+        opensLogin();
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // Version 9 and versionCode 200 are what the @After restores: nothing newer and a valid
+        // login, so the startup check has nothing to show.
+        Backend.post("/stub/setting", "{\"version\":9,\"versionCode\":200}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor("the login screen", activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录失效，请重新登陆", ShadowToast.getTextOfLatestToast());
-        // The login case shows no update dialog, even though the stub still reports version 10.
+        // A check that finds nothing leaves no sign to wait for, so the check is given well over
+        // the time the dialog tests settle for before its absence is asserted.
+        Backend.settle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionStillSendsAnInvalidLoginToLogin() throws Exception {
+        // With nothing newer to offer, versionCode 1004 must still finish MainActivity for login;
+        // this also shows the check answers under version 9.
+        Backend.post("/stub/setting", "{\"version\":9,\"versionCode\":1004}");
+        opensLogin();
     }
 }
